Switching a detail page between actor and compere mode does nothing to the header that is already shown. The label only changes after the whole view is rebuilt, so a reused view keeps the wrong title. Changing the mode should relabel a visible header at once.

Today `isActorMode` is a plain public field that only `buildLayout` reads, and only inside its `if (pending)` branch. That branch picks `detail_director_actor` or `detail_director_compere` for the header text. Once the header has been built, `pending` is false, and the next call to `buildLayout` skips the branch entirely. So assigning the field leaves the label untouched. Example: a view is constructed in actor mode, then the caller sets `isActorMode = false` and calls `buildLayout()` again. The header still reads the actor string, because `pending` was already false. One way to a new label today is a `setItems` round trip followed by a rebuild.

I want a setter that stores the mode and, when the header row is on screen, updates its text in place. The state tells me when that is the case: `pending` is false only between `buildLayout` and the next `setItems`, and in that window the sole child is the header `RelativeLayout`, with its `TextView` added first. I prefer relabelling over forcing `pending = true` and calling `buildLayout`. A forced rebuild would tear down the children and also reset `surplusItemCount`, which the scrolling code in the panels adjusts. That side effect has nothing to do with a label. I keep the public field, since other code may still assign it, and I correct its comment to point at the new method.

For edge cases: when item rows are showing, `pending` is true, so the setter only records the mode, and the next header build uses it. That matches the field's existing behaviour. I guard with `getChildCount() > 0` and `instanceof` checks so an unexpected child layout is left alone rather than causing a cast failure. The label strings are the same two resources `buildLayout` uses.

A test should construct the view, call `setActorMode(false)`, and expect the header text to equal the compere string. It should then call `setItems` with some strings, call `setActorMode(true)`, and check that the rows keep their own texts while `isActorMode` becomes true.

@@ -32,8 +32,9 @@
 	// 标识view是否动态申请布局
 	public boolean pending = true;
 	/**
-	 * Read only while buildLayout builds the header, so changing it has no effect until
-	 * buildLayout runs again with pending true.
+	 * Read while buildLayout builds the header, so assigning it directly has no effect until
+	 * buildLayout runs again with pending true. setActorMode also relabels a header that is
+	 * already on screen.
 	 */
 	public boolean isActorMode = true;
 	private List items;
@@ -112,6 +113,23 @@
 			// The header arrow stays hidden; changeToFocus reveals arrows only on item rows.
 			iconView.setVisibility(View.INVISIBLE);
 			addView(tempLayout, layoutParams);
+		}
+	}
+
+	/**
+	 * Stores the header mode. While the header row is showing (pending false), its label switches
+	 * at once between the actor and compere strings; otherwise the mode applies at the next build.
+	 */
+	public void setActorMode(boolean actorMode) {
+		isActorMode = actorMode;
+		if (!pending && getChildCount() > 0 && getChildAt(0) instanceof RelativeLayout) {
+			View label = ((RelativeLayout) getChildAt(0)).getChildAt(0);
+			if (label instanceof TextView) {
+				if (isActorMode)
+					((TextView) label).setText(getResources().getString(R.string.detail_director_actor));
+				else
+					((TextView) label).setText(getResources().getString(R.string.detail_director_compere));
+			}
 		}
 	}
 
